The rating screen only works when it is nested inside one of the two built-in rate hosts. Placed directly in an activity or inside any other fragment, taps on the three images are silently dropped. Any host should be able to opt in and receive the bad, good and excellent choices.

Today `onClick` reads `getParentFragment()` and checks it against two concrete types, `RateFragment` and `RateBottomSheetFragment`, calling `onBadClick`, `onGoodClick` or `onExcellentClick` on whichever matches. Any other case falls through with no effect. That includes a null parent, which happens when the fragment is added straight to an activity. Because the two hosts share no declared type, nothing lets a third host take part short of editing this class again.

I want a small callback contract declared next to the fragment, with the same three method names the existing hosts already use. A third host then only needs to implement it. I keep the two concrete branches as they are instead of collapsing everything onto the interface. Those hosts probably do not implement it, so rerouting them would change behaviour for both current users. Both create this fragment through `newInstance()`, and that stays untouched. The new path is a final `else`. It uses the parent fragment when that parent implements the contract, and otherwise the hosting activity. A nested fragment whose parent does not opt in can therefore still reach an activity that does. The comment at the top of `onClick`, which says every other host type is ignored, has to be corrected to match.

On edge cases: when `getActivity()` is null or implements nothing, the `instanceof` check fails and the tap is ignored, as before. A `RateFragment` parent that also implemented the interface would still go through its own branch, so no handler fires twice. Unknown view ids still fall through the inner chain. A test should pin down three things. An activity host that implements the contract receives `onGoodClick` when `imgGood` is tapped. A non-implementing host still gets nothing. The two existing hosts keep their current calls.

For example, the fragment added directly to an activity that implements the contract: a tap on `imgExcellent` currently does nothing because the parent is null. With the new lines, `onExcellentClick` is called on that activity. For a fragment under an unrelated parent, with an activity that does not implement the contract, both the present and the new code ignore the tap.

@@ -38,8 +38,8 @@
 
     @Override
     public void onClick(View view) {
-        // getParentFragment is null when the fragment is not nested. In that case, and for any
-        // other host type, the tap is ignored.
+        // getParentFragment is null when the fragment is not nested. Hosts other than the two
+        // rate fragments receive the tap only if they implement OnRatingClickListener.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof RateFragment) {
             // The view id picks the rating; ids other than the three images are ignored.
@@ -60,6 +60,28 @@
             } else if (view.getId() == R.id.imgExcellent) {
                 ((RateBottomSheetFragment) parentFragment).onExcellentClick();
             }
+        } else {
+            // The parent fragment is asked first; when it does not opt in, the activity is tried.
+            Object host = parentFragment instanceof OnRatingClickListener ? parentFragment : getActivity();
+            if (host instanceof OnRatingClickListener) {
+                OnRatingClickListener listener = (OnRatingClickListener) host;
+                if (view.getId() == R.id.imgBad) {
+                    listener.onBadClick();
+                } else if (view.getId() == R.id.imgGood) {
+                    listener.onGoodClick();
+                } else if (view.getId() == R.id.imgExcellent) {
+                    listener.onExcellentClick();
+                }
+            }
         }
     }
+
+    // Lets hosts other than RateFragment and RateBottomSheetFragment receive the rating taps.
+    public interface OnRatingClickListener {
+        void onBadClick();
+
+        void onGoodClick();
+
+        void onExcellentClick();
+    }
 }
